Inflating a color state list from a resource id means opening a parser with getXml, inflating, and remembering to close it. Even the nested-reference path inside the inflater opens one and never closes it. Provide a public way to inflate straight from a resource id that always releases its parser.

Today the only public entry points take a parser: createFromXml needs an XmlResourceParser, and parseColorStateListForColorXml needs a parser already sitting on the selector. Every caller with a resource id has to call getXml and close the parser itself. The inflater itself gets this wrong. When an item's color is a reference whose resolved value.type falls outside 28..31 (not a plain color int), it calls createFromXml(r, r.getXml(resourceId), theme).getDefaultColor(). That parser is never closed, neither on success nor when the nested parse throws into the catch. Each selector that points at another selector leaks one parser per item.

I want a public inflate(Resources, int, Resources.Theme) that calls getXml, hands the parser to createFromXml, and closes it in a finally block. The nested-reference branch should then use it. I could wrap just the recursive call site in its own try/finally, but that fixes only the internal leak and leaves every outside caller writing the same boilerplate. One helper covers both. getXml is called before the try, so a missing resource throws Resources.NotFoundException without reaching close on a null parser.

Nothing about the result changes. For an item whose color points at a nested selector file (value.type is a string type, so below 28), the color is still that nested list's getDefaultColor(). The difference is that its parser is closed before the item's alpha and tone are applied. If the nested XML is malformed, createFromXml still throws XmlPullParserException, the parser is still closed, and the existing catch still falls back to a.getColor(0, -65281). Deeper chains close level by level, because each nested inflate owns and closes only its own parser. createFromXml and parseColorStateListForColorXml keep their signatures, so existing callers are unaffected.

A test should check that inflate on a selector resource gives the same states and colors as createFromXml on a parser from getXml. It should also check that an item referencing a nested selector still resolves to that selector's default color, and that a missing id propagates Resources.NotFoundException from inflate.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Inflates the color state list stored at resId, closing the parser once parsing ends,
+     * whether it returns normally or throws.
+     */
+    public static ColorStateList inflate(Resources r, int resId, Resources.Theme theme) throws XmlPullParserException, IOException {
+        XmlResourceParser parser = r.getXml(resId);
+        try {
+            return createFromXml(r, parser, theme);
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
      * Reads the items of the selector the parser currently sits on and returns a ColorStateList
      * whose entries keep document order, so at lookup the first matching state spec wins.
      */
@@ -102,10 +115,11 @@
                     // With resolveRefs true, getValue follows reference chains, so value.type is
                     // the type of the final value.
                     r.getValue(resourceId, value, true);
-                    // a reference that is not a plain color value is inflated as a nested color state list
+                    // a reference that is not a plain color value is inflated as a nested color state list,
+                    // whose parser is closed before its default color is used
                     if (value.type < 28 || value.type > 31) {
                         try {
-                            baseColor = createFromXml(r, r.getXml(resourceId), theme).getDefaultColor();
+                            baseColor = inflate(r, resourceId, theme).getDefaultColor();
                         } catch (Exception e) {
                             baseColor = a.getColor(0, -65281);
                         }
